`CallbackRunnable` treats every `kind` it does not know as a request to load a macro card. A mistyped or outdated kind therefore either loads the card silently or dies with a cast error about types the caller never meant to use. Only kind 7 should load the card. Any other unassigned kind should fail in `run()` with an `IllegalArgumentException` that identifies the kind and its arguments.

The `when` in `run()` ends in an `else` branch that casts `value` to a list, casts `target` to `MacroNutritionsOverviewCard` and calls `loadData(code, list)`. The header comment documents the same thing: kinds 2 to 6 have assigned calls, and any other kind loads a list into a macro card. So the card load has no number of its own, and a wrong number is indistinguishable from a valid request. The callers I know of that load a card, the daily report consumer and the weekly macros fragment, both pass 7, so 7 is in practice already the number for this call.

Two inputs show the harm. With kind 8, a `RecipeActivity` target and an `AppBarLayout` value, which is a slip for kind 6, the present code fails on the first cast with a `ClassCastException` saying that the layout is not a `List`. That points the reader at the macro card and never mentions 8. With kind 8, a `MacroNutritionsOverviewCard`, a list and code 7, the present code simply calls `loadData(7, list)`, so the mistake goes unnoticed until somebody gives 8 a meaning. Under the new lines both inputs throw an `IllegalArgumentException` whose message starts with "Unknown callback kind 8". Kind 7 with the same card, list and code still calls `loadData(7, list)`.

I considered keeping the fallback whenever `target` happens to be a macro card, and throwing only otherwise. That would leave the second input silently accepted, which is the worse half of the problem. I also considered rejecting the kind in the constructor. That would fail closer to the mistake, but it needs a second list of valid kinds that has to be kept in step with the branches. An `else` that throws sits beside the branches and stays correct when a new one is added. The price is that `run()` may execute on another thread, where the stack trace probably does not show who built the object. For that reason the message carries `code` and the class names of `target` and `value`. I use class names rather than the objects themselves, because printing a whole list of entries would bury the useful part, and a null argument just prints as null.

The unchecked cast and its comment move along with kind 7 unchanged, so a list with wrong elements still fails only when `loadData` uses it. The header comment has to change too, since it promises the fallback. The one compatibility risk is a caller that relies on the fallback with a kind outside 2 to 7. I know of none, but the remaining callers still have to be checked for such a number.

A test should pin down that kind 7 passes `code` and the list to `loadData`. It should also check that an unassigned kind such as 8 throws `IllegalArgumentException` even when `target` is a macro card and `value` is a list, that `loadData` is not called in that case, and that the message contains the kind. Null `target` and `value` with an unassigned kind deserve a case as well, because building the message must not fail on them.

@@ -2,8 +2,10 @@
  * A Runnable that holds one deferred callback: `run()` uses `kind` to choose which call to make on
  * `target`, and casts `target` and `value` to the types that call needs, passing `code` along.
  * Kinds 2 and 3 forward camera session and device failures, 4 and 5 deliver results to an activity
- * result registry, 6 updates a recipe toolbar, and any other kind loads a list into a macro card.
- * If `kind` does not match the argument types, `run()` throws a ClassCastException.
+ * result registry, 6 updates a recipe toolbar, and 7 loads a list into a macro card.
+ * If one of these kinds does not match the argument types, `run()` throws a ClassCastException.
+ * Any other kind has no call assigned to it, and `run()` throws an IllegalArgumentException without
+ * touching `target` or `value`.
  */
 package unnamed
 
@@ -69,13 +71,25 @@
                 RecipeActivity.updateToolbar(target as RecipeActivity, code, value as AppBarLayout)
             }
 
-            else -> {
+            7 -> {
                 // The element type is not checked here, so a list with wrong elements fails only
                 // when `loadData` uses it.
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<Nothing>
                 (target as MacroNutritionsOverviewCard).loadData(code, list)
             }
+
+            else -> {
+                // Falling back to one of the calls above would hide a wrong kind, or fail with a
+                // cast error about unrelated types. `run()` may execute on another thread than the
+                // one that built this object, so the message describes the arguments as well.
+                throw IllegalArgumentException(
+                    "Unknown callback kind $kind: " +
+                        "target=${target?.javaClass?.name}, " +
+                        "code=$code, " +
+                        "value=${value?.javaClass?.name}",
+                )
+            }
         }
     }
 }
